The product popup takes its behaviour from state it does not own. Opening another popup can change an already open one's second add-to-cart button and the extra action its cart buttons run, and the collect entry point inherits the button type of whatever was opened before it. Giving a popup new details leaves the previous ones still updating its price. Each popup should keep the mode it was opened with, follow only the details it currently holds, stay detached while dismissed, and show the current price and buy label when shown again.

The popup has two kinds of state that can drift away from it: the mode it was opened in, and the details object it listens to. Both go wrong for the same reason, which is that the instance never pins down what belongs to it. I treat them as one piece of work, because the product page keeps a popup in a field and calls setDetail on it later, and that is exactly when both faults can show.

The mode lives in three static fields: forCollect, dialogType and externalClickListener. The show methods write them, setDetail reads the first two each time it runs, and the cart buttons read the third at the moment of the tap. Any popup opened in between therefore rewrites the answer for one that already exists.

Take a popup opened with type 0 and no external listener. Then a collect popup is opened with true and a listener, and afterwards setDetail runs on the first popup. Today forCollect is true by then, so tvAddToCart2 becomes visible in a popup that never asked for it, and a tap on either cart button runs the collect listener. With the mode copied at construction, the first popup holds false, 0 and null, so the button stays gone and no foreign listener runs.

The collect entry point has a smaller version of the same fault. It sets forCollect and the listener but leaves dialogType alone. If the previous popup used type 1 and this one passes false, the second cart button still appears, because the type check overrides the first visibility decision. Setting dialogType to 0 there makes the boolean argument decide alone. The collect screen passes true, so its button is visible before and after.

I keep the three static fields, public and written as before. Other code may read them, and the constructor is public, so someone could set a flag and construct the popup directly. Copying them in the constructor serves that path as well as the show methods, all of which write the flags first. What changes is that writing a flag after construction no longer reaches an existing popup, which is the point of the work. The alternative, a constructor that takes the mode as parameters and drops the statics, is cleaner on paper but risks breaking code that relies on those names.

The second fault is in how setDetail attaches to the details. Every call builds two new callbacks, overwrites skuCallback, priceCallback and observedDetails, and registers the new pair. Nothing removes the old pair, and once the fields are overwritten nothing can. onDismiss then removes only the latest callbacks from the latest object.

Say the popup first holds details priced "10.00" and setDetail then passes details priced "25.00", with no discount on either. If skuField on the first object changes afterwards, its surviving callback reads the captured first details and calls setPrice with 10.0 on the shared price view, although the popup is now about the product at 25.0. In the new form the callback leaves the first object before joining the second, so that change touches nothing, and a change on the second object gives 25.0. Calling setDetail again with the same object is also covered: today it stacks another pair, while the new code removes and re-adds a single one.

The two callbacks have the same body, so one is enough. I make it a final field that calls a refresh method reading the popup's own details field, and register it on both skuField and priceField. For that to work, setDetail has to store its argument in the public details field, which today keeps pointing at the constructor's object even after a swap. Anyone reading that field after setDetail now gets the details actually bound, which I consider the right answer.

Dismissal needs one more bit of state. The comment in onDismiss says the details should not call into the views while the popup is not shown, yet setDetail registers unconditionally, so new details arriving at a dismissed popup reattach it. I add a flag that is true from onDismiss until the next onShow, and setDetail skips attaching while it is set. I don't use a plain "is shown" flag, because onShow probably runs only after the opening animation, and a choice made during that animation must still update the price. Attaching from the first setDetail keeps that working.

Once a dismissed popup stops listening, it can miss changes, and today onShow only re-adds the callbacks without catching up. So when the flag is set, onShow clears it, attaches to the current details and runs the refresh once. On the very first show the flag is false and onShow does nothing more, because setDetail has already attached. The initial price therefore keeps coming from wherever it comes from today, probably the layout binding and the adapter that receives the price view.

The pricing rule moves over as it is. A null value bean or a null getPrice skips the price, a discount is used only when it is flagged and not empty, and otherwise the normal price is parsed. parseDouble still throws on text that is not a number. The one difference is that the catch-up refresh can hit that on a repeated show rather than on the next field change. I leave that alone, since swallowing a malformed price is a separate decision. The buy label keeps both its texts and its coupon condition, and setDetail still sets it straight away.

The two cart button listeners are also identical, so they become one listener set on both views. The order of its steps matters and stays: store the quantity, run the external listener, report onDismiss to skuListener, then dismiss. Reporting onDismiss from a cart button looks odd, but the product page and the search page both pass a ProductSkuListener and may depend on it. The listener keeps using the details and adapter from its own setDetail call, so the quantity goes to the object the rows were built from.

Tests should pin the mode first: open one popup, open a second in a different mode, call setDetail on the first, and check that its second cart button and its listener are unaffected. A collect popup opened with false right after a type 1 popup should hide the second button. A collect popup should still run its own listener once per tap, after the quantity has been written back.

For the details, tests should swap the object and change a field on the old one, expecting the price view to stay put, then change the new one and expect an update. They should also call setDetail on a dismissed popup and check that no callback is registered, then show it again and check that both price and label match the new details. Calling setDetail twice with one object and then dismissing should leave nothing attached, which is the case the present bookkeeping cannot satisfy.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup where the user picks a product's delivery address, attribute values, quantity and
  * optional increment before adding to cart or buying. The static show methods reset the shared
- * static flags (forCollect, dialogType, externalClickListener), build the dialog and hand it to
+ * static flags (forCollect, dialogType, externalClickListener), build the dialog, whose constructor
+ * keeps its own copy of them, and hand it to
  * XPopup. onCreate then calls setDetail, which builds the row list for SkuProductAdapter and wires
  * the buttons. Every button except close first writes the chosen quantity back into the details
  * through applyProductNum, then notifies a listener and dismisses. Price and buy-label refreshes
- * come from callbacks on the details' skuField and priceField: setDetail and onShow add them, and
- * onDismiss removes them.
+ * come from one callback on the skuField and priceField of the details held now: setDetail attaches
+ * it, onDismiss detaches it, and onShow attaches it again when a dismissed dialog is reopened.
  */
 package com.galnelix.app.ui.page.product.dialog;
 
@@ -50,15 +51,30 @@
     public final ProductSkuListener skuListener;
     public ProductDetails details;
     /**
-     * Holds the details the callbacks were attached to, so onShow and onDismiss add and remove
-     * them on the same object; it stays null until setDetail runs.
+     * Holds the details detailsCallback is attached to, so it is always removed from the same
+     * object; null while it is attached to none.
      */
     private ProductDetails observedDetails;
-    private Observable.OnPropertyChangedCallback skuCallback;
-    private Observable.OnPropertyChangedCallback priceCallback;
+    /**
+     * True from onDismiss until the next onShow; meanwhile setDetail attaches nothing.
+     */
+    private boolean dismissed = false;
+    private final Observable.OnPropertyChangedCallback detailsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshPriceAndBuyLabel();
+        }
+    };
+    /**
+     * This dialog's own copies of the static flags, taken when it is constructed, so a dialog
+     * opened later cannot change them.
+     */
+    private final boolean collectMode;
+    private final int buttonType;
+    private final View.OnClickListener cartClickListener;
     /**
      * Static, so every instance shares it: each show method sets it before constructing the
-     * dialog, and setDetail reads it later, so it must be set before the dialog is created.
+     * dialog, and the constructor copies it, so a change only affects dialogs constructed later.
      */
     public static boolean forCollect = false;
 
@@ -90,17 +106,18 @@
     }
 
     /**
-     * Static and shared; only showForCollect sets it to a listener, and both add-to-cart buttons
-     * invoke it after the quantity is applied.
+     * Static and shared; only showForCollect sets it to a listener. The constructor copies it, and
+     * both add-to-cart buttons invoke that copy after the quantity is applied.
      */
     public static View.OnClickListener externalClickListener;
 
     /**
-     * Leaves dialogType at whatever value the previous show call set, and the dialog gets no
-     * ProductSkuListener.
+     * Resets dialogType, so forCollcet alone decides whether the second add-to-cart button shows.
+     * The dialog gets no ProductSkuListener.
      */
     public static void showForCollect(Context context, ProductDetails details, boolean forCollcet, View.OnClickListener listener) {
         forCollect = forCollcet;
+        dialogType = 0;
         externalClickListener = listener;
         new XPopup.Builder(context).asCustom(new ProductSkuDialog(context, details, null)).show();
     }
@@ -109,6 +126,9 @@
         super(context);
         this.details = details;
         this.skuListener = listener;
+        this.collectMode = forCollect;
+        this.buttonType = dialogType;
+        this.cartClickListener = externalClickListener;
 
     }
 
@@ -128,23 +148,22 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Null until setDetail has run; this re-adds the callbacks that onDismiss removed, so
-        // price and label updates resume when the dialog is shown.
-        if (observedDetails != null) {
-            observedDetails.skuField.addOnPropertyChangedCallback(skuCallback);
-            observedDetails.priceField.addOnPropertyChangedCallback(priceCallback);
+        // Set only when a dismissed dialog is shown again. Changes made while it was hidden went
+        // unseen, so the price and label are refreshed once as well as observed again.
+        if (dismissed) {
+            dismissed = false;
+            observeDetails();
+            refreshPriceAndBuyLabel();
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Removing the callbacks on dismiss stops the details object from calling into this
+        // Removing the callback on dismiss stops the details object from calling into this
         // dialog's views while it is not shown.
-        if (observedDetails != null) {
-            observedDetails.skuField.removeOnPropertyChangedCallback(skuCallback);
-            observedDetails.priceField.removeOnPropertyChangedCallback(priceCallback);
-        }
+        dismissed = true;
+        stopObserving();
     }
 
     public void setDetail(ProductDetails details) {
@@ -183,102 +202,88 @@
         binding.rvSku.setAdapter(adapter);
 
         binding.vClose.setOnClickListener(this::onCancelClick);
-        // The second add-to-cart button shows when forCollect is set or, just below, when
-        // dialogType is 1; otherwise it stays gone.
-        binding.tvAddToCart2.setVisibility(forCollect ? View.VISIBLE : View.GONE);
-
-        if (dialogType == 1) {
-            binding.tvAddToCart2.setVisibility(View.VISIBLE);
-        }
+        // The second add-to-cart button shows when this dialog was opened with forCollect set or
+        // with dialogType 1; otherwise it stays gone.
+        binding.tvAddToCart2.setVisibility(collectMode || buttonType == 1 ? View.VISIBLE : View.GONE);
+
         // Both add-to-cart buttons do the same thing: store the quantity into details, run the
         // external listener if there is one, report onDismiss (not onConfirm) to skuListener, and
         // close.
-        binding.tvAddToCart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addToCartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.applyProductNum(details);
-                if (externalClickListener != null) {
-                    externalClickListener.onClick(view);
+                if (cartClickListener != null) {
+                    cartClickListener.onClick(view);
                 }
                 if (skuListener != null) {
                     skuListener.onDismiss();
                 }
                 dismiss();
             }
-        });
-
-        binding.tvAddToCart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.applyProductNum(details);
-                if (externalClickListener != null) {
-                    externalClickListener.onClick(view);
-                }
-                if (skuListener != null) {
-                    skuListener.onDismiss();
-                }
-                dismiss();
-            }
-        });
+        };
+        binding.tvAddToCart.setOnClickListener(addToCartListener);
+        binding.tvAddToCart2.setOnClickListener(addToCartListener);
 
         // The buy button reports onConfirm to skuListener instead of onDismiss.
         binding.tvNowBuy.setOnClickListener(view -> onAddToCartClick(adapter, details, view));
 
-        // skuField and priceField run the same refresh. The discount price is shown when
-        // isShowDiscountPrice is set and it is not empty, otherwise the normal price. The buy label
-        // depends on whether coupons exist.
-        observedDetails = details;
-        skuCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ProductDetails.ProductValueBean valueBean = details.getNormalValueBean();
-                if (valueBean != null && valueBean.getPrice() != null) {
-                    if (valueBean.isShowDiscountPrice() && !TextUtils.isEmpty(valueBean.getDiscountPrice())) {
-                        // parseDouble throws NumberFormatException on text that is not a number; a
-                        // null getPrice skips the price update entirely, even when a discount
-                        // price exists.
-                        binding.tvPrice.setPrice(Double.parseDouble(valueBean.getDiscountPrice()));
-                    } else {
-                        binding.tvPrice.setPrice(Double.parseDouble(valueBean.getPrice()));
-                    }
-                }
-                if (details.getCouponList()!=null && details.getCouponList().size()> 0){
-                    binding.tvNowBuy.setText("领券购买");
-                }else{
-                    binding.tvNowBuy.setText("立即购买");
-                }
-            }
-        };
-        // Added here as well as in onShow; observedDetails lets onDismiss remove the same
-        // callbacks later.
-        details.skuField.addOnPropertyChangedCallback(skuCallback);
-        priceCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ProductDetails.ProductValueBean valueBean = details.getNormalValueBean();
-                if (valueBean != null && valueBean.getPrice() != null) {
-                    if (valueBean.isShowDiscountPrice() && !TextUtils.isEmpty(valueBean.getDiscountPrice())) {
-                        binding.tvPrice.setPrice(Double.parseDouble(valueBean.getDiscountPrice()));
-                    } else {
-                        binding.tvPrice.setPrice(Double.parseDouble(valueBean.getPrice()));
-
-                    }
-                }
-                if (details.getCouponList()!=null && details.getCouponList().size()> 0){
-                    binding.tvNowBuy.setText("领券购买");
-                }else{
-                    binding.tvNowBuy.setText("立即购买");
-                }
-
-            }
-        };
-        details.priceField.addOnPropertyChangedCallback(priceCallback);
+        // From here on refreshes read the new details. observeDetails also leaves the details held
+        // before, so they can no longer write their price into this dialog. A dismissed dialog
+        // attaches nothing until onShow.
+        this.details = details;
+        if (!dismissed) {
+            observeDetails();
+        }
 
         // The click handler captures this adapter and these details, so the address dialog's
         // result updates the same adapter shown here.
         adapter.setOnItemClickListener((viewId, item, position) -> onItemClick(details, adapter, viewId, item, position));
-        // Sets the coupon-dependent label once now, because the callbacks only run on a later
+        // Sets the coupon-dependent label once now, because the callback only runs on a later
         // change of skuField or priceField.
+        refreshBuyLabel();
+    }
+
+    /**
+     * Moves detailsCallback onto the current details, so it is never left on two objects at once.
+     */
+    private void observeDetails() {
+        stopObserving();
+        observedDetails = details;
+        observedDetails.skuField.addOnPropertyChangedCallback(detailsCallback);
+        observedDetails.priceField.addOnPropertyChangedCallback(detailsCallback);
+    }
+
+    private void stopObserving() {
+        if (observedDetails != null) {
+            observedDetails.skuField.removeOnPropertyChangedCallback(detailsCallback);
+            observedDetails.priceField.removeOnPropertyChangedCallback(detailsCallback);
+            observedDetails = null;
+        }
+    }
+
+    /**
+     * Shows the discount price when isShowDiscountPrice is set and it is not empty, otherwise the
+     * normal price, and then updates the buy label.
+     */
+    private void refreshPriceAndBuyLabel() {
+        ProductDetails.ProductValueBean valueBean = details.getNormalValueBean();
+        if (valueBean != null && valueBean.getPrice() != null) {
+            if (valueBean.isShowDiscountPrice() && !TextUtils.isEmpty(valueBean.getDiscountPrice())) {
+                // parseDouble throws NumberFormatException on text that is not a number; a null
+                // getPrice skips the price update entirely, even when a discount price exists.
+                binding.tvPrice.setPrice(Double.parseDouble(valueBean.getDiscountPrice()));
+            } else {
+                binding.tvPrice.setPrice(Double.parseDouble(valueBean.getPrice()));
+            }
+        }
+        refreshBuyLabel();
+    }
+
+    /**
+     * The buy label depends on whether coupons exist.
+     */
+    private void refreshBuyLabel() {
         if (details.getCouponList()!=null && details.getCouponList().size()> 0){
             binding.tvNowBuy.setText("领券购买");
         }else{
